The city picker's header takes the located city's name as it comes and looks it up directly in the loaded cities. If the name is written slightly differently, with or without a trailing 市, or the city isn't offered, a tap opens the shop-site screen with no data. A tap before any city has been located can do the same.

The header should recognise its city despite that suffix, say when the city isn't offered, and open only offered cities. Retrying a failed load should also resume a city lookup that hasn't finished, so the header isn't left waiting.

The header row does two jobs with one string. The monitor callback writes either the located city or the retry message into `tv_location_city`, and the click handler reads that text back to decide what to do. If it equals "定位失败,请点击重试", the tap retries. Anything else is taken to be a key of `splashMap`. The comment beside the first `setText` admits the coupling, since it warns that both strings must stay identical.

The trouble is in the "anything else" branch. It calls `splashMap.get` with the header text and passes the result on without checking it. The name comes from the location service, while the keys come from the server's initial data, and nothing in these lines makes the two agree. When they differ, the lookup yields null and the shop-site screen is still started, with a null entry and a name the map doesn't know.

Take a map with the keys "北京" and "上海", and a locator that reports "北京市". Today the header shows "北京市", a tap evaluates `splashMap.get("北京市")`, and the next screen gets null, even though the data for that city is loaded. With the new lines the exact lookup misses, the suffix comes off, "北京" equals the stripped key, and the screen opens with that key's entry and the name "北京". The header still reads "北京市", because that is what the locator reported.

Now take "拉萨市" with the same two keys. Today this is also a null entry handed to the next screen, and the user isn't told why. With the new lines no key matches, so the header reads "拉萨市(暂未开通,请从列表选择)" and a tap on it opens nothing. The list below is the way forward, and the text says so.

That second case is why I can't keep using the displayed text as state. Once the header can carry an explanation after the name, the text is no longer a usable key. I could compare against a second message, but that adds another pair of strings that must match and makes the existing awkwardness worse. An explicit `locateState` next to `locatedCity` separates what is known from how it is worded. The click handler then asks about the state, and the wording lives in one method.

Three states are enough: running, failed and done. Running is the initial value, and it covers a gap in the present handler: before any result arrives, whatever text the header starts with is not the failure message, so it gets treated as a city name. In the running state a tap now does nothing. The failed state keeps the present retry, with the spinner shown and `requestLocation` called, and it stays failed until the next result comes in, so a second tap during a slow retry still asks again, as it does today.

Whether a city is offered can only be answered once both the location and the load have finished, and these finish in either order. So I put the header text in `refreshLocationHeader` and call it from both ends: from the monitor callback after it records a result, and from the load task after the list is filled. If the city comes first, `splashMap` is still null and the bare name is shown, because claiming the city is missing at that point would be wrong. When the load then succeeds, the second call settles the wording.

For matching, an exact key always wins. That keeps today's result for every name that already works, including a map that happens to hold both "北京" and "北京市". Only after that do I compare with the suffix removed, and I strip both sides, since the server may be the one that writes the longer form. The name passed on is the map's own key, which is also what the ordinary rows pass, so the header and a row for the same city open the next screen with the same arguments.

Stripping needs one limit. 津市 is a real city whose own name ends in that character, so its formal name is "津市市". I remove the suffix only from names longer than two characters: "津市市" becomes "津市", while "津市" stays as it is, and the two still match. Without the limit the short form would shrink to a single character and miss its partner. I deliberately stop there and don't try prefixes or fuzzy matching, because opening the wrong city is worse than asking the user to choose from the list.

There is a related hole in the failure path of the load. When a load fails, the city locator is stopped, but tapping the failure view only calls `location(baiduLBS)`, which is handed the coordinate source. If the city had not arrived by then, nothing here starts the city lookup again, and after a successful second load the header would still be waiting. That matters more now, because a tap in the running state is ignored, so the user would have no way to nudge it from the header.

So the failure view's click also calls `startLocation` on the city locator, but only while `locateState` is still running. If a city is already known there is nothing to look up, and if the lookup itself failed, the header already offers its own retry. I'm relying on `startLocation` being able to start a locator that was stopped earlier. That is probably so, but it should be checked on a device.

I considered normalising the map's keys when they arrive, so that a plain `get` would always work. That would change the names shown in the list and the name passed to the next screen for every row, and other code may depend on those being the server's spelling. Resolving only the located name keeps the rows exactly as they are and limits the change to the header.

The picker is started with a plain intent carrying no extras, so nothing about how it is launched has to change. The comment at the top of the class does need mending. It says that picking the header opens that city's entry and lists the header text among the shared state, and neither is the full story any more. The comment about identical strings goes away along with the need for it.

Tests should pin down the matching first: "北京市" against the key "北京", "北京" against "北京市", "津市市" against "津市", an exact key winning over a stripped one, and an unknown city giving null. Next comes the order of events, with the location before the load and after it, both ending in the same header text. Last are the taps: ignored while running, retrying after a failure, opening only an offered city, and a failed load followed by a tap on the failure view restarting the city lookup only when no result has been recorded.

@@ -2,10 +2,11 @@
  * City picker shown at first start, with two location sources running at once. BaiduLBS reports
  * coordinates through MzwMonitor, which starts a request for the splash map keyed by city name.
  * BaiduLBSLocation reports the current city through CityMonitor, which fills the list header. The
- * map's keys become the sorted city list, and picking the header or a row opens the shop-site
- * screen with that city's map entry. splashMap, cityList and the header text are shared by the
- * load task, the click handler and onDestroy, so a click does nothing until the load has filled
- * them.
+ * map's keys become the sorted city list, and picking a row opens the shop-site screen with that
+ * city's map entry. The header does the same once its city is matched to a key of the map;
+ * otherwise it says that the city is not offered. Location and load finish in either order, so
+ * both refresh the header. splashMap and cityList are shared by the load task, the click handler
+ * and onDestroy, so a click does nothing until the load has filled them.
  */
 package com.fenlazo.market.activity;
 
@@ -73,6 +74,24 @@
 	private List<City> cityList;
 
 	/**
+	 * Values of locateState: no result yet, last lookup without a city, city name known.
+	 */
+	private static final int LOCATE_RUNNING = 0;
+	private static final int LOCATE_FAILED = 1;
+	private static final int LOCATE_DONE = 2;
+
+	/**
+	 * What the list header stands for; decides its text and what a tap on it does.
+	 */
+	private int locateState = LOCATE_RUNNING;
+
+	/**
+	 * City name as the locator reported it; only set in LOCATE_DONE. It need not be spelled like
+	 * the keys of splashMap, see findOfferedCity.
+	 */
+	private String locatedCity;
+
+	/**
 	 * 数据接口
 	 */
 	private Map<String, Map<String, List<SplashDto>>> splashMap;
@@ -171,12 +190,13 @@
 				if(status){
 					pb_load.setVisibility(View.GONE);
 					if(Tools.isNull(results)){
-						// onItemClick compares against this exact text to decide on a retry, so
-						// both strings must stay identical.
-						tv_location_city.setText("定位失败,请点击重试");
+						locateState = LOCATE_FAILED;
+						locatedCity = null;
 					}else{
-						tv_location_city.setText(results);
+						locateState = LOCATE_DONE;
+						locatedCity = results;
 					}
+					refreshLocationHeader();
 					
 					baiduLBSLocation.stopLocation();
 				}else{
@@ -229,14 +249,16 @@
 			}
 			
 			if (pos == -1) {
-				// In the failure state the header retries location and shows its spinner again;
-				// otherwise its text is the city name used as the splashMap key.
-				if(tv_location_city.getText().toString().equals("定位失败,请点击重试")){
+				// A failed lookup is retried with the spinner showing again, a located city opens
+				// only if the map offers it, and a tap during the first lookup is ignored.
+				if(locateState == LOCATE_FAILED){
 					pb_load.setVisibility(View.VISIBLE);
 					baiduLBSLocation.requestLocation();
-				}else{
-					ActivityUtil.startInitShopSiteActivity(getActivity(), splashMap.get(tv_location_city.getText()
-							.toString()), tv_location_city.getText().toString());
+				}else if(locateState == LOCATE_DONE){
+					String offered = findOfferedCity(locatedCity);
+					if(offered != null){
+						ActivityUtil.startInitShopSiteActivity(getActivity(), splashMap.get(offered), offered);
+					}
 				}
 				
 			} else {
@@ -247,6 +269,48 @@
 			return;
 		}
 	}
+	/**
+	 * Writes the header text for the current locateState. Called when a location result arrives
+	 * and again when the map is loaded, because only both together tell if the city is offered.
+	 */
+	private void refreshLocationHeader() {
+		if (locateState == LOCATE_FAILED) {
+			tv_location_city.setText("定位失败,请点击重试");
+		} else if (locateState == LOCATE_DONE) {
+			// Without a map nothing is known about the offer yet, so the bare name is shown.
+			if (splashMap == null || findOfferedCity(locatedCity) != null) {
+				tv_location_city.setText(locatedCity);
+			} else {
+				tv_location_city.setText(locatedCity + "(暂未开通,请从列表选择)");
+			}
+		}
+	}
+
+	/**
+	 * Returns the splashMap key that stands for the given city, or null if there is none. An
+	 * exact key wins; otherwise names are compared without their "市" suffix.
+	 */
+	private String findOfferedCity(String name) {
+		if (splashMap.containsKey(name)) {
+			return name;
+		}
+		String shortName = stripCitySuffix(name);
+		for (String key : splashMap.keySet()) {
+			if (key != null && shortName.equals(stripCitySuffix(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private String stripCitySuffix(String name) {
+		// Two-character names keep the suffix: in "津市" it belongs to the name itself.
+		if (name.length() > 2 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	/**
 	 * 定位坐标回调
 	 */
@@ -341,6 +405,8 @@
 							cityList = filledData(cList);
 							mCityListAdapter.setData(cityList);
 						}
+						// The city may have been located before the map was there to check it.
+						refreshLocationHeader();
 						// 正常显示
 						emptyview_state.setVisibility(View.GONE);
 						loaded = true;
@@ -348,7 +414,7 @@
 				}
 			}
 			// Failure shows state 3 and stops the city locator; tapping the view reruns location,
-			// which fetches again when a new fix arrives.
+			// which fetches again when a new fix arrives, and resumes an unfinished city lookup.
 			if (!loaded) {
 				baiduLBSLocation.stopLocation();
 				emptyview_state.setVisibility(View.VISIBLE);
@@ -358,6 +424,8 @@
 					public void onClick(View v) {
 						if(baiduLBS!=null)
 							location(baiduLBS);
+						if(locateState == LOCATE_RUNNING)
+							baiduLBSLocation.startLocation();
 					}});
 			}
 		}
